Tests can only simulate perfect GPS reception: every fix has 4 m accuracy and 9 satellites, and arrives one second after the last. Let a test also describe a poor fix or a spell without fixes, so weak-signal behaviour can be exercised. Existing calls must behave as now.

The helper that builds a location takes position, altitude, time and speed, but writes accuracy 4f and a "satellites" extra of 9 itself. The helper that delivers it always runs the main looper for 1000 ms first. A test can therefore vary where the aircraft is, but not how well it is received. It could patch the returned Location by hand for accuracy, but the satellite count sits in an extras bundle and the one-second pause is out of reach.

I want these three values to become optional arguments whose defaults are today's numbers. Tests already call fix with four positional values and gps with a location and sometimes an activity, so the additions go after the existing parameters. A separate helper for poor fixes would repeat the Location setup, and idling by hand before gps would still add the fixed second on top. The bearing stays at 90f, since it says nothing about reception.

With Host.fix(46.0, 8.0, 900.0, t), accuracy is 4 and satellites 9, both now and afterwards. Asking for accuracy 60f and 3 satellites is impossible today; it will give a Location carrying exactly those values. Likewise gps(loc, a) still advances 1000 ms, while a gap of 30000 advances the looper by 30 seconds before the fix is delivered, so anything the app has scheduled on it gets its turn during the silence.

Inside the apply block the accuracy parameter hides the Location property, so the assignment needs this.accuracy, just as speed already does. The gap moves the system clock and the fix's elapsedRealtimeNanos, but not its UTC time, which the caller supplies; the comment should say so. Gaps under a second are probably subject to the app's requested update interval, so I document the longer case. A useful test would pin both defaults, then check the app's response to a poor fix and to a long gap.

@@ -46,20 +46,26 @@
             .setValues(floatArrayOf(hpa)).setTimestamp(tNs).build())
     }
 
-    fun fix(lat: Double, lon: Double, alt: Double, timeMs: Long, speed: Float = 8f): Location =
+    /**
+     * A GPS fix, by default a good one. A large [accuracy] (in metres) and few [satellites]
+     * make it a poor one, as with a weak signal.
+     */
+    fun fix(lat: Double, lon: Double, alt: Double, timeMs: Long, speed: Float = 8f,
+            accuracy: Float = 4f, satellites: Int = 9): Location =
         Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lon; altitude = alt; time = timeMs; accuracy = 4f
-            this.speed = speed; bearing = 90f; extras = android.os.Bundle().apply { putInt("satellites", 9) }
+            latitude = lat; longitude = lon; altitude = alt; time = timeMs; this.accuracy = accuracy
+            this.speed = speed; bearing = 90f; extras = android.os.Bundle().apply { putInt("satellites", satellites) }
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
 
     /**
-     * One GPS fix a second, as requested by the app. Robolectric gives an activity whose base
-     * context is a configuration context (MainActivity's) a LocationManager of its own: the fix
-     * goes to that one too.
+     * One GPS fix a second, as requested by the app; a longer [afterMs] is a spell without
+     * reception before this fix (the UTC time of [loc] is the caller's to move on as well).
+     * Robolectric gives an activity whose base context is a configuration context
+     * (MainActivity's) a LocationManager of its own: the fix goes to that one too.
      */
-    fun gps(loc: Location, a: Context? = null) {
-        idle(1000)
+    fun gps(loc: Location, a: Context? = null, afterMs: Long = 1000) {
+        idle(afterMs)
         loc.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         shadowOf(location).simulateLocation(loc)
         a?.getSystemService(LocationManager::class.java)?.takeIf { it !== location }?.let { shadowOf(it).simulateLocation(loc) }
